The publish screen's test checks the recruitment tab thoroughly: only the user's own posts show, newest first, disabled posts included, and the list reloads when the screen is paused and resumed. The job-wanted tab gets much less. It has a single post, so ordering cannot be seen, and it never has a disabled post or a reload. A regression on that tab alone in sorting, filtering of disabled posts or refreshing on return from the edit form would go unnoticed. The job-wanted tab should be held to the same checks as the recruitment tab.

The one test method, myRecruitmentsAndMyJobWantedPosts, covers two tabs and an empty user in a single pass. On the recruitment tab it seeds two posts for the logged-in user, one of them with status "0", plus a post by someone else. It then asserts the exact string "我的招聘二 我的招聘一". That one assertion pins own-posts-only, newest first and disabled posts listed. Next it adds "我的招聘三", pauses and resumes the controller, and expects "我的招聘三 我的招聘二 我的招聘一".

The job-wanted tab is reached by clicking R.id.tv_right on the same activity. It has only "我的求职一" plus another user's "别人的求职", so the assertion "我的求职一" proves only that foreign posts are filtered. With one row the order is not shown. No job post has status "0", so nothing shows whether disabled job posts are listed. The controller is never paused and resumed while this tab is showing, so a reload of JobFragment is not covered either. The two tabs are separate fragment classes, RecruitFragment and JobFragment, and probably each loads its own list. A correct recruitment tab says little about the job-wanted one.

I could add more posts to the existing method and repeat the pause/resume there. That method already does a lot: it switches tabs by click, logs in a second user and starts a second activity. If I put more job posts there, the same user's job rows would mix with the recruitment flow. That flow's own comments explain why each step exists, and a long shared setup makes a failure hard to place. A separate test method with its own user is clearer. A failure there names the job-wanted tab directly, and its seed data reads on its own.

The new test logs in as "13800140037", so its posts stay apart from the numbers the first test uses. It seeds "我的求职一", then "我的求职二" with status "0", then another user's "别人的求职". It opens the screen on the job-wanted tab the way the Me tab does, with selectdId set to "R.id.tv_right", and keeps the controller. It asserts the title "我的求职" and the list "我的求职二 我的求职一". It then adds "我的求职三", pauses and resumes, and expects "我的求职三 我的求职二 我的求职一". Last, it taps the first row and checks that JobWantReleaseActivity opens.

Some of these expectations come from the recruitment tab and are assumptions. Job posts probably sort newest first like recruitments, and disabled job posts are probably listed on "my posts" too, since the existing comment says disabled posts are listed and the screen is the user's own history. If the job tab deliberately hides disabled posts, the test will say so at once, and that is exactly the sort of difference worth pinning down. The job table accepting a "status" column is likewise by analogy with the recruit table. It still has to be checked against the stub backend.

Take the example input. The user has job posts "我的求职一" and "我的求职二" (status "0") and another user has "别人的求职". Today's lines never produce a list with two job rows, so nothing asserts what that tab shows for them. Under the new test, opening on tv_right must give "我的求职二 我的求职一". After "我的求职三" is added and the screen is paused and resumed, the same ListView must give "我的求职三 我的求职二 我的求职一". If JobFragment only loaded in onCreateView, the second assertion would fail with the old two-name string.

The new test repeats three steps the first one already spells out inline. These are building the activity with a selectdId extra and settling, pausing and resuming then settling, and tapping the first row below the header views then reading the next started intent. Copying them a second time would invite drift, for example forgetting Jobs.settle() after resume in one place. So I move them into small private helpers next to fragment and list. One opens the screen on a tab, one reloads it, and one taps the first post. The first test then calls the same helpers. Its assertions and their values stay exactly as they are, only the repeated mechanics move.

In the first test, the two lines that built the Intent and the controller become a single call to the open helper with "R.id.tv_left". The comment about keeping the controller for a later pause and resume stays above it and is still true. The click-then-next pair before the recruitment edit-form check becomes the tap helper. The edit.getComponent() and edit.getStringExtra("fav") check is unchanged and still compares against the recruit_id of "我的招聘二". The pause/resume pair becomes the reload helper under the comment that explains it. The job-wanted click and class-name assertion collapse into one line that uses the tap helper.

Intent stays imported because the helpers and the second-login start still use it. Robolectric and ActivityController stay in use inside the open helper. I add no import. The names helper already handles JobWantReleaseItemBean by casting anything that is not a RecruitmentReleaseItemBean. The new job rows need nothing more from it, and joining with single spaces gives the strings above.

One edge is the ListView reference across the reload. The first test reads names from the same list object after resume, so the fragment keeps its view through pause and resume, and the new test can do the same. Another is the other user's post. With its own login the new test does not depend on whether the backend stub is reset between methods, because rows from other users are expected to be filtered anyway.

The header comment at the top of the file describes what is checked and what the helpers do. It would become incomplete, so I extend it. It now mentions the second test, which gives the job-wanted tab the same ordering, disabled-post and reload checks. It also mentions that the helpers now open the screen on a tab, reload it and tap the first post, besides finding fragments by class name and reading names from the adapter.

No check gets weaker. Every existing assertion keeps its expected value and still runs in the same order. The first test's empty-user part, which starts a fresh activity with Jobs.start on tv_right and reads "暂无发布的求职" from tv_error, is left alone. What the new method pins down is specific to JobFragment: own posts only, newest first, disabled included, reloaded on resume, and a tap opening JobWantReleaseActivity.

@@ -3,8 +3,10 @@
  * and job-wanted posts. It seeds posts for the user and for others, opens the screen on the
  * recruitment tab, checks that only the user's posts show, newest first and disabled ones
  * included, and that a tap opens the edit form. A pause and resume reloads the list, and the other
- * tab and an empty user are checked. The helpers find each tab's fragment by its class name and
- * read item names straight from the adapter.
+ * tab and an empty user are checked. A second test gives the job-wanted tab the same checks of
+ * ordering, disabled posts and reload on resume. The helpers open the screen on a tab, reload it,
+ * tap its first post, find each tab's fragment by its class name and read item names straight from
+ * the adapter.
  */
 package com.oblemex.wifi.person.publish;
 
@@ -52,17 +54,14 @@
 		server.add("job", "realname", "别人的求职");
 
 		// Me → 我的招聘, as PersonFragment builds it; disabled posts are listed too.
-		Intent intent = new Intent().putExtra("selectdId", "R.id.tv_left");
 		// The controller is kept so the activity can be paused and resumed later to reload the
 		// list.
-		ActivityController<PublishActivity> c = Robolectric.buildActivity(PublishActivity.class, intent).setup();
-		Jobs.settle();
+		ActivityController<PublishActivity> c = open("R.id.tv_left");
 		PublishActivity a = c.get();
 		assertEquals("我的招聘", Jobs.text(a, R.id.title));
 		ListView list = list(a, RecruitFragment.class);
 		assertEquals("我的招聘二 我的招聘一", names(list));
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent edit = Jobs.next(a);
+		Intent edit = clickFirst(a, list);
 		// The first row is the later-added "我的招聘二", so its recruit_id is the expected extra.
 		assertEquals(RecruitmentReleaseActivity.class.getName() + " " + id,
 				edit.getComponent().getClassName() + " " + edit.getStringExtra("fav"));
@@ -70,16 +69,14 @@
 		server.add("recruit", "user_id", me, "title", "我的招聘三");
 		// Only the pause and resume happen here, no new screen, so the added post appearing shows
 		// the reload runs on resume.
-		c.pause().resume();
-		Jobs.settle();
+		reload(c);
 		assertEquals("我的招聘三 我的招聘二 我的招聘一", names(list));
 
 		// The job-wanted tab of the same screen.
 		Jobs.click(a, R.id.tv_right);
 		list = list(a, JobFragment.class);
 		assertEquals("我的求职一", names(list));
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		assertEquals(JobWantReleaseActivity.class.getName(), Jobs.next(a).getComponent().getClassName());
+		assertEquals(JobWantReleaseActivity.class.getName(), clickFirst(a, list).getComponent().getClassName());
 
 		// Me → 我的求职 for a user with no posts.
 		Jobs.login("13800140036");
@@ -90,6 +87,37 @@
 		assertEquals("暂无发布的求职", ((TextView) tab.findViewById(R.id.tv_error)).getText().toString());
 	}
 
+	@Test
+	public void myJobWantedPostsNewestFirstAndReloadedOnResume() {
+		Backend.Rec user = Jobs.login("13800140037");
+		String me = user.s("id");
+		server.add("job", "user_id", me, "realname", "我的求职一");
+		// A disabled post is listed on this tab as on the recruitment one.
+		server.add("job", "user_id", me, "realname", "我的求职二", "status", "0");
+		server.add("job", "realname", "别人的求职");
+
+		// Me → 我的求职, kept as a controller so the list can be reloaded below.
+		ActivityController<PublishActivity> c = open("R.id.tv_right");
+		PublishActivity a = c.get();
+		assertEquals("我的求职", Jobs.text(a, R.id.title));
+		ListView list = list(a, JobFragment.class);
+		assertEquals("我的求职二 我的求职一", names(list));
+
+		// Back from the form the list is loaded again, as on the recruitment tab.
+		server.add("job", "user_id", me, "realname", "我的求职三");
+		reload(c);
+		assertEquals("我的求职三 我的求职二 我的求职一", names(list));
+		assertEquals(JobWantReleaseActivity.class.getName(), clickFirst(a, list).getComponent().getClassName());
+	}
+
+	/** Opens the publish screen on the given tab, as PersonFragment does, and lets the first load finish. */
+	private static ActivityController<PublishActivity> open(String selectdId) {
+		Intent intent = new Intent().putExtra("selectdId", selectdId);
+		ActivityController<PublishActivity> c = Robolectric.buildActivity(PublishActivity.class, intent).setup();
+		Jobs.settle();
+		return c;
+	}
+
 	private static Fragment fragment(PublishActivity a, Class<? extends Fragment> cls) {
 		// Fragments are looked up by a tag equal to the fragment class's name.
 		return a.getSupportFragmentManager().findFragmentByTag(cls.getName());
@@ -97,6 +125,18 @@
 
 	private static ListView list(PublishActivity a, Class<? extends Fragment> cls) {
 		return (ListView) fragment(a, cls).getView().findViewById(R.id.listview);
+	}
+
+	/** Pauses and resumes the screen, as when coming back from the edit form, and waits for the reload. */
+	private static void reload(ActivityController<PublishActivity> c) {
+		c.pause().resume();
+		Jobs.settle();
+	}
+
+	/** Taps the first post below the header views and returns the intent of the screen it opens. */
+	private static Intent clickFirst(PublishActivity a, ListView list) {
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		return Jobs.next(a);
 	}
 
 	private static String names(ListView list) {
